The start test only looks at what happens after the splash. It never checks that the launcher intent exists, so a missing MAIN/LAUNCHER entry would fail with a bare NullPointerException. It never checks that the splash really waits before moving on, and it keeps no picture of the splash itself. The test should also confirm that the launcher does not jump straight to the guide, show that nothing has started before the wait, and save the splash as target/splash-screen.png next to the existing start-screen.png. Screenshot saving should not leak the stream when a write fails.

Today the single test does four things. It asks the application for its launch intent, builds and sets up whatever activity that intent names, polls the main looper until the shadow application reports a started activity, and then sets up, draws and saves that next screen. The class comment calls this the start command, with the output being target/start-screen.png and a printed class name. The splash screen only appears as the thing that produces `next`. Nothing about the splash itself is asserted or kept.

That leaves a few real holes in a test whose whole job is to describe the app start. First, `getLaunchIntentForPackage` can return null when the manifest has no MAIN/LAUNCHER activity. The next use, `activityClass(launch)`, calls `intent.getComponent()` and fails with a NullPointerException that says nothing about the manifest. Second, the comment in the loop says the splash waits for the base data "and then one more second". The test checks the first half through the server_data_ts assertion but never the second. A splash that started the guide immediately, before any wait, would pass as long as the data happened to be loaded. Third, the README-style output only covers the screen after the splash, so someone running the start command cannot see what the user looks at first.

I want the launch step to say clearly what went wrong and keep a handle on the splash activity. `Robolectric.buildActivity(...).setup()` already returns the controller, so appending `.get()` gives me the activity at no cost. With it I can assert that the launcher activity is not `GuideActivity`, because a fresh install should pass through a splash before landing on the guide. I can also save its decor view the same way the later screen is saved.

For the wait, I rely on the looper being paused. After `setup()` the simulated clock has not moved, and `idleFor` is only called inside the loop. If the splash really posts the next screen one second after the data, nothing can have been started at this point. So `shadowOf(app).getNextStartedActivity()` must be null straight after setup. I use the same call the loop already uses. When it returns null nothing is consumed, so the polling loop that follows behaves exactly as before. When it returns an intent, the test fails right there with a message saying the splash did not wait. I considered measuring the simulated time between the data arriving and the next start. The data arrives on a server thread while the loop advances the clock in 100 ms steps, so any bound I picked would be a guess. The "nothing yet" check is exact and follows directly from the paused clock.

Saving screenshots now happens twice, so the draw-and-compress block becomes a small helper that takes the activity and a path and returns the file. The helper uses try-with-resources, so the stream is closed even when `compress` or the write throws. Today an exception there leaves the stream open. It also creates the parent directory. The path has always been relative to target/, which a build normally creates, but a run from a clean checkout through the IDE would otherwise fail on the first write. The helper declares IOException, which needs an import. The test already declares `throws Exception`, so its signature stays.

The order inside the test matters. The splash screenshot is taken after the "nothing started" assertion and before the polling loop. This way drawing the splash cannot advance anything, and the printed splash line comes before the existing "First screen after the splash" line. The existing assertions keep their place and meaning: the application class check, the non-null `next`, the server_data_ts value 1765000000, and the final `GuideActivity` equality. The printed text for the later screen is unchanged and so is its file name. Only the bitmap code moves into the helper.

As an example, take a correctly built app. Today the test writes one file, target/start-screen.png, and prints one line naming `GuideActivity`. With the new lines it first asserts the launch intent is non-null. It then asserts the splash class differs from `GuideActivity` and finds `getNextStartedActivity()` null at simulated time zero. Next it writes target/splash-screen.png and prints "Splash screen: " followed by the splash class and that path. Then it continues as before. Now take a broken splash that starts the guide in `onCreate`. Today the loop picks up that intent on its first pass and the test passes. With the new lines it stops with "the splash screen started a screen before it waited".

Edge cases: if the splash layout has not been measured, `Bitmap.createBitmap` would throw on a zero size. That risk is the same as for the later screen, and `setup()` runs the visible step, so the decor view should be laid out. Adding a directory creation to a path without a parent is harmless, because `getParentFile()` is null then and the helper skips it. The new assertions need `assertNull` and `assertNotEquals` from JUnit's Assert, which the file already uses statically.

The class comment has to mention the second picture, or it becomes misleading about what the start command produces. I reword it to say the splash is saved as target/splash-screen.png before the run continues, and that the test prints which activities both screens are.

@@ -1,7 +1,9 @@
 package com.baidu.education.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README "Start"): starts the replacement server before the app is created,
  * launches the app the way a launcher does (the manifest's MAIN/LAUNCHER intent, the manifest's
- * EducationApplication), runs until the splash screen has started the next screen, saves that
- * screen as target/start-screen.png and prints which activity it is. A fresh install lands on the
- * guide.
+ * EducationApplication), saves the splash screen as target/splash-screen.png, runs until the splash
+ * screen has started the next screen, saves that screen as target/start-screen.png and prints which
+ * activities they are. A fresh install passes the splash, which waits, and lands on the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,7 +64,16 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(EducationApplication.class, app.getClass());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(activityClass(launch), launch).setup();
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        assertNotEquals("the launcher skips the splash screen", GuideActivity.class, splash.getClass());
+
+        // the clock has not moved yet, so a splash that waits cannot have started anything
+        assertNull("the splash screen started a screen before it waited",
+                shadowOf(app).getNextStartedActivity());
+        File splashPng = saveScreen(splash, "target/splash-screen.png");
+        System.out.println("Splash screen: " + splash.getClass().getName()
+                + " (" + splashPng.getPath() + ")");
 
         // the splash waits for the base data ("init_data") and then one more second
         Intent next = null;
@@ -78,13 +90,7 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = saveScreen(screen, "target/start-screen.png");
         System.out.println("First screen after the splash: " + screen.getClass().getName()
                 + " (" + png.getPath() + ")");
         assertEquals(GuideActivity.class, screen.getClass());
@@ -93,4 +99,19 @@
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
+
+    private static File saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
